The reward ad adapter forwards every SDK listener callback straight to the base class, whichever load it came from and whatever state the ad is in. When a load is started again or the ad is destroyed, callbacks from the old SDK object can still report loaded, failed, shown or rewarded for the current request. A failure after the ad has loaded is reported as a load failure, and a repeated reward, skip or close is reported twice. Each load should deliver one coherent sequence of events, and late or duplicate callbacks should only be logged.

Today loadAd stores the ritId and request bean, builds a RewardVideoAd with an anonymous listener and calls load. Every callback in that listener logs, and all but onVideoDownloadSuccess and onVideoDownloadFailed then unconditionally call one of the static notify helpers, which go straight to the base class's call* methods. Nothing records which load a listener belongs to or what has already been reported.

That matters because the listener outlives the field that points at its ad. A second loadAd simply overwrites rewardVideoAd, and onDestroy only nulls it. The old SDK object and its listener are still alive inside the SDK, so a late onAdLoaded or onAdFailed from the first load arrives at a base class that is now waiting on the second one. Take a first load that fails with onAdFailed("timeout"): today the base class gets callAdLoadFailed(-1, "timeout"). If a retry starts and the first ad's onAdLoaded still turns up afterwards, the base class gets callAdLoaded for the retry before the retry has produced anything, and the later genuine result is reported a second time.

The phase problem is separate from the staleness problem. onAdFailed is always mapped to callAdLoadFailed, even when it fires after onAdLoaded or during playback, so an ad the base class already treats as loaded can suddenly be reported as a failed load. onRewardVerify, playCompletion, onAdSkip and onAdClose are each forwarded every time they fire, so an SDK that repeats one of them produces duplicate rewards or closes. A reward passing through twice is the worst of these, because the game pays it out twice.

I want each load to be a session with its own number and its own phase, and every callback to be checked against both before it reaches the base class. For the number, a counter moved on by loadAd and by onDestroy is enough; the listener captures the value from its own load as a final local, and a mismatch means the callback belongs to an earlier or destroyed ad. For the phase, a small private enum covers IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. loadAd moves to LOADING, onAdLoaded moves LOADING to LOADED, onAdFailed moves LOADING to FAILED, onAdShow moves LOADED to SHOWING and onAdClose moves SHOWING to CLOSED. onDestroy returns to IDLE.

A single compare-and-move helper handles all of these: it takes the ad, the session number, the event name, the next phase and the one phase it expects, and either moves and returns true or logs why it dropped the event and returns false. Clicks reuse it by moving SHOWING to SHOWING, which lets repeated clicks through while the ad is on screen and nothing else. The helpers follow the file's own pattern of static methods that take the ad explicitly, like logFromListener and the notify helpers, so the anonymous listener keeps calling through BaiduRewardAd.this.

Reward, completion and skip need a different rule. I am not confident of the exact order in which the SDK delivers onRewardVerify relative to onAdClose, and dropping a legitimate reward would be worse than the duplicates I am fixing. So these three are accepted once the show has started, in SHOWING or CLOSED, but only once each per load. An EnumSet of a second private enum tracks which of them have been reported; it is cleared when loadAd starts a session. Clearing per load rather than per show is enough, because no path leads back from SHOWING to LOADED, so a load can show at most once. That needs java.util.EnumSet as a new import.

The state is touched from several threads. loadInThread runs loadAd off the UI thread, showInUIThread and receiveBidResultInUIThread run on the UI thread, and SDK callbacks probably arrive on the main thread. I guard the counter, the phase and the set with one private lock object and keep the critical sections to reads and writes; logging happens outside the lock. The session number and LOADING phase are set inside loadAd after ritId and requestBean are stored and before the RewardVideoAd is constructed, so even a callback fired synchronously from the constructor or from load already sees its own session. A null request bean still throws the same NullPointerException before the counter moves.

I considered putting the checks into the static notify helpers instead, but those are public and take only the ad, not the session, so they could not tell a stale listener from a current one. Comparing the RewardVideoAd instance against the field would also fail after onDestroy, since the field is then null for every listener, and it would not express the phase rules at all. A per-load number captured by the listener is the smallest thing that distinguishes loads reliably.

Logging stays as it is: each callback still logs its SDK event first, exactly as today, and only the notify call is gated. Dropped events add one more log line that says whether the event came from an earlier load, arrived in the wrong phase (naming that phase) or had already been reported. getECPM, isReadyStatus, the bid result handling and both show overloads are untouched; they still act on the stored RewardVideoAd and its null branches.

Edge cases follow from the rules. A success after a failure in the same load is dropped because the phase is FAILED, not LOADING. onAdFailed after onAdLoaded is dropped with the phase logged, which is the intended change: it is no longer a load failure. A close without a show, or a second close, is dropped. onAdShow arriving before onAdLoaded would be dropped; I expect the SDK to load before it can show, but this is the one rule that rests on the SDK's ordering. After onDestroy every pending callback is stale, so the base class hears nothing further from that ad.

For the second example, take one show during which onRewardVerify(true) fires twice. Today callRewardVerify runs twice with rewardVerify true and the request's amount and name. With sessions, the first call claims REWARD and is passed on with the same bean; the second finds REWARD already in the set, logs "drop onRewardVerify already reported" and returns before building a bean. In the retry case above, the first load's late onAdLoaded carries session 1 while the counter is at 2, so it logs "drop onAdLoaded from an earlier load" and the base class only hears the retry's own result.

Several comments become wrong and need mending: the header paragraph must say that events are forwarded only for the latest load and only in the right phase, the loadAd comment about replacing the ad should say the old callbacks are dropped, the onAdFailed comment must say failures are reported only while loading, and the onDestroy comment must say the session ends. The note above the static helpers should mention that the listener also reaches the session checks through them.

A test should pin down that a second loadAd makes callbacks from the first listener silent, that onDestroy does the same, that onAdFailed after onAdLoaded does not call callAdLoadFailed, that onRewardVerify, playCompletion and onAdSkip each reach the base class once per load even when repeated or when they follow onAdClose, that onAdClose is reported once and only after onAdShow, and that clicks pass only while the ad is showing.

@@ -1,9 +1,12 @@
 /*
  * Adapts the Baidu SDK RewardVideoAd to the client-bidding reward ad base class. loadInThread
- * casts the request and calls loadAd. loadAd records the ritId and request bean, builds a
- * RewardVideoAd with a listener and starts loading. The listener logs each SDK event and passes
- * load, show, click, reward, skip, completion and close through static notify helpers to the base
- * class's call* methods. Price, readiness, bid results and showing all act on the stored
+ * casts the request and calls loadAd. loadAd records the ritId and request bean, starts a new load
+ * session, builds a RewardVideoAd with a listener bound to that session and starts loading. The
+ * listener logs each SDK event and passes load, show, click, reward, skip, completion and close
+ * through static notify helpers to the base class's call* methods, but only for the latest load
+ * and only when the event fits the session's phase: one load result, a show only after a load,
+ * clicks only while showing, reward, skip and completion at most once each after the show has
+ * started, and one close after the show. Price, readiness, bid results and showing all act on the stored
  * RewardVideoAd, which onDestroy clears, so a load must come before them.
  */
 package ads.baidu.nativead;
@@ -16,6 +19,7 @@
 import com.ss.union.game.sdk.ad.client_bidding.api.ICBRewardAd;
 import com.ss.union.game.sdk.ad.client_bidding.bean.CBRewardAdRequestBean;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class BaiduRewardAd extends ICBRewardAd {
@@ -31,6 +35,50 @@
     private CBRewardAdRequestBean requestBean;
 
     private String ritId;
+
+    /**
+     * Phases of one load session. Listener events are checked against the phase before they
+     * reach the base class.
+     */
+    private enum LoadPhase {
+        /** No load yet, or onDestroy has ended the last one. */
+        IDLE,
+        /** loadAd has started the SDK load and no result has come back. */
+        LOADING,
+        /** onAdLoaded has been reported, and the ad may be shown. */
+        LOADED,
+        /** onAdFailed has been reported as a load failure. */
+        FAILED,
+        /** onAdShow has been reported, and the ad is on screen. */
+        SHOWING,
+        /** onAdClose has been reported for the shown ad. */
+        CLOSED
+    }
+
+    /**
+     * Show events that are reported at most once per load session.
+     */
+    private enum ShowEvent {
+        REWARD,
+        COMPLETION,
+        SKIP
+    }
+
+    /**
+     * Guards loadGeneration, phase and reportedShowEvents, which are written from the loading
+     * thread, the UI thread and SDK callbacks.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Counts load sessions. loadAd and onDestroy move it on, and a listener whose session number
+     * no longer matches has its events dropped.
+     */
+    private int loadGeneration;
+
+    private LoadPhase phase = LoadPhase.IDLE;
+
+    private final EnumSet<ShowEvent> reportedShowEvents = EnumSet.noneOf(ShowEvent.class);
 
     public void loadAd(Context context, CBRewardAdRequestBean requestBean) {
         // ritId and requestBean are set before the SDK object is built, so log lines and reward
@@ -38,6 +86,14 @@
         ritId = requestBean.ritId;
         this.requestBean = requestBean;
         log("start load");
+        // Each call starts a new session before the SDK object is built, so callbacks still
+        // arriving from an earlier RewardVideoAd no longer match and are only logged.
+        final int generation;
+        synchronized (stateLock) {
+            generation = ++loadGeneration;
+            phase = LoadPhase.LOADING;
+            reportedShowEvents.clear();
+        }
         // Each call replaces any earlier RewardVideoAd with a new one.
         rewardVideoAd = new RewardVideoAd(context, ritId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -56,19 +112,30 @@
             public void playCompletion() {
                 // 视频播放完成
                 logFromListener(BaiduRewardAd.this, "playCompletion");
-                notifyVideoComplete(BaiduRewardAd.this);
+                if (claimShowEvent(BaiduRewardAd.this, generation, ShowEvent.COMPLETION,
+                        "playCompletion")) {
+                    notifyVideoComplete(BaiduRewardAd.this);
+                }
             }
 
             @Override
             public void onAdShow() {
                 logFromListener(BaiduRewardAd.this, "onAdShow");
-                notifyShow(BaiduRewardAd.this);
+                // A show is reported once, and only for an ad whose load was reported.
+                if (movePhase(BaiduRewardAd.this, generation, "onAdShow", LoadPhase.SHOWING,
+                        LoadPhase.LOADED)) {
+                    notifyShow(BaiduRewardAd.this);
+                }
             }
 
             @Override
             public void onAdClick() {
                 logFromListener(BaiduRewardAd.this, "onAdClick");
-                notifyClick(BaiduRewardAd.this);
+                // Clicks may repeat, but only while the ad is on screen.
+                if (movePhase(BaiduRewardAd.this, generation, "onAdClick", LoadPhase.SHOWING,
+                        LoadPhase.SHOWING)) {
+                    notifyClick(BaiduRewardAd.this);
+                }
             }
 
             @Override
@@ -77,6 +144,11 @@
                 logFromListener(BaiduRewardAd.this,
                         "onRewardVerify rewardVerify = "
                                 + rewardVerify);
+                // Only the first reward of a shown ad from the latest load is reported.
+                if (!claimShowEvent(BaiduRewardAd.this, generation, ShowEvent.REWARD,
+                        "onRewardVerify")) {
+                    return;
+                }
                 // The reward bean carries the SDK's verify flag. Amount and name are copied from
                 // the stored request bean when there is one, and are otherwise left unset.
                 RewardBean rewardBean = new RewardBean();
@@ -94,8 +166,12 @@
             public void onAdFailed(String reason) {
                 // 广告失败
                 logFromListener(BaiduRewardAd.this, "onAdFailed reason = " + reason);
-                // SDK load failures are reported with code -1 and the SDK's reason text.
-                notifyLoadFailed(BaiduRewardAd.this, -1, reason);
+                // SDK load failures are reported with code -1 and the SDK's reason text, once and
+                // only while the load is pending. A failure after onAdLoaded is only logged.
+                if (movePhase(BaiduRewardAd.this, generation, "onAdFailed", LoadPhase.FAILED,
+                        LoadPhase.LOADING)) {
+                    notifyLoadFailed(BaiduRewardAd.this, -1, reason);
+                }
             }
 
             @Override
@@ -103,21 +179,32 @@
                 // 广告关闭
                 logFromListener(BaiduRewardAd.this, "onAdClose playScale = " + playScale);
                 // Close and skip are reported as separate events, and playScale is only logged.
-                notifyClosed(BaiduRewardAd.this);
+                // Only the close of the ad that was shown is reported, and only once.
+                if (movePhase(BaiduRewardAd.this, generation, "onAdClose", LoadPhase.CLOSED,
+                        LoadPhase.SHOWING)) {
+                    notifyClosed(BaiduRewardAd.this);
+                }
             }
 
             @Override
             public void onAdSkip(float playScale) {
                 // 跳过广告
                 logFromListener(BaiduRewardAd.this, "onAdSkip playScale " + playScale);
-                notifySkipped(BaiduRewardAd.this);
+                if (claimShowEvent(BaiduRewardAd.this, generation, ShowEvent.SKIP, "onAdSkip")) {
+                    notifySkipped(BaiduRewardAd.this);
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 // 广告加载成功
                 logFromListener(BaiduRewardAd.this, "onAdLoaded");
-                notifyLoaded(BaiduRewardAd.this);
+                // The first load result of the latest load wins, so a success after a failure,
+                // or a second success, is only logged.
+                if (movePhase(BaiduRewardAd.this, generation, "onAdLoaded", LoadPhase.LOADED,
+                        LoadPhase.LOADING)) {
+                    notifyLoaded(BaiduRewardAd.this);
+                }
             }
         });
         rewardVideoAd.load();
@@ -163,7 +250,12 @@
     @Override
     public void onDestroy() {
         log("onDestroy");
-        // Drops the SDK object, so later calls take their null branches until the next load.
+        // Drops the SDK object, so later calls take their null branches until the next load. The
+        // session also ends, so callbacks still arriving from the dropped ad are only logged.
+        synchronized (stateLock) {
+            loadGeneration++;
+            phase = LoadPhase.IDLE;
+        }
         this.rewardVideoAd = null;
     }
 
@@ -216,8 +308,8 @@
 
     /**
      * This accessor and the static helpers below take the ad explicitly. The anonymous listener
-     * calls them with BaiduRewardAd.this to reach its request bean, its log and the base class's
-     * call* methods.
+     * calls them with BaiduRewardAd.this to reach its request bean, its log, the session checks and
+     * the base class's call* methods.
      */
     public static CBRewardAdRequestBean getRequestBean(BaiduRewardAd rewardAd) {
         return rewardAd.requestBean;
@@ -232,6 +324,65 @@
         AdLogger.log("BDRewardAd", ritId, text);
     }
 
+    /**
+     * Moves the load session from expected to next when the callback comes from the latest load
+     * and the session is in the expected phase. Otherwise the phase stays as it is, the event is
+     * logged as dropped and false is returned.
+     */
+    private static boolean movePhase(BaiduRewardAd rewardAd, int generation, String event,
+        LoadPhase next, LoadPhase expected) {
+        LoadPhase current;
+        boolean stale;
+        synchronized (rewardAd.stateLock) {
+            current = rewardAd.phase;
+            stale = generation != rewardAd.loadGeneration;
+            if (!stale && current == expected) {
+                rewardAd.phase = next;
+                return true;
+            }
+        }
+        logDrop(rewardAd, event, stale, current);
+        return false;
+    }
+
+    /**
+     * Lets a show event through when it comes from the latest load, the show has started and the
+     * event has not been reported yet for this load. Otherwise the event is logged as dropped.
+     */
+    private static boolean claimShowEvent(BaiduRewardAd rewardAd, int generation,
+        ShowEvent event, String name) {
+        LoadPhase current;
+        boolean stale;
+        boolean started;
+        boolean claimed = false;
+        synchronized (rewardAd.stateLock) {
+            current = rewardAd.phase;
+            stale = generation != rewardAd.loadGeneration;
+            started = current == LoadPhase.SHOWING || current == LoadPhase.CLOSED;
+            if (!stale && started) {
+                claimed = rewardAd.reportedShowEvents.add(event);
+            }
+        }
+        if (claimed) {
+            return true;
+        }
+        if (!stale && started) {
+            rewardAd.log("drop " + name + " already reported");
+        } else {
+            logDrop(rewardAd, name, stale, current);
+        }
+        return false;
+    }
+
+    private static void logDrop(BaiduRewardAd rewardAd, String event, boolean stale,
+        LoadPhase current) {
+        if (stale) {
+            rewardAd.log("drop " + event + " from an earlier load");
+        } else {
+            rewardAd.log("drop " + event + " in phase " + current);
+        }
+    }
+
     public static void notifyClick(BaiduRewardAd rewardAd) {
         rewardAd.callRewardedAdClick();
     }
